The start run prints only the class name of each screen and, for each tab, its label and page number. A screen that comes up empty, or with the wrong texts, gives the same output as a correct one, so whoever reads it cannot tell what a user would have in front of them.

Running with `-Dprogram.views=true` should also list, under each screen and tab line, the visible views with their ids and texts, indented to show nesting. Without that property the output must stay exactly as it is today. Describe the option where the run command is documented.

Today `report` is a single `println` of `screen: ` followed by the activity's simple class name. The tab loop selects a tab, idles the looper, and prints the tab's text, or its index if there is no text, together with `vpMainHome.currentItem`. Both lines show where the run has got to, but neither says anything about what is on the screen.

That is a real gap for a runner whose purpose is to follow the program as a user would. If `MainActivity` inflates its layout but a page stays blank, the output is still `screen: MainActivity` and a tab line with the right page number. The activity and its view hierarchy are already in hand at both points, so the information exists and is simply not printed.

I want this to be opt-in. A full hierarchy for every screen and every tab is long, and the short output is useful as a quick progress list. The documented way to start the run is a Maven command that already takes `-D` arguments, and Surefire passes such user properties on to the test JVM, so a system property fits better than an environment variable or a constant to edit. I read it once into a property of the class, with `"false"` as the default. An absent property therefore means no listing, and `toBoolean` accepts `true` in any letter case. Any other value, such as `yes`, counts as off, and the documentation names `true` explicitly.

A screenshot per screen would be the other obvious way to show what the user sees. It depends on how Robolectric renders, which probably differs with its version and graphics mode, and it leaves files to manage. A text listing sits directly under the lines that are already printed, can be compared between two runs with ordinary tools, and needs only `View`, `ViewGroup`, `TextView` and `Resources`.

The listing starts at `android.R.id.content`, not at the decor view, so that the window's own decoration does not precede every screen. From there it walks down recursively and stops at any view whose `visibility` is not `View.VISIBLE`. Because a hidden parent ends the walk, its children are left out too, even if they are marked visible themselves. That matches what a user would see better than printing every inflated view with a flag.

Each line holds the view's simple class name, then the id name after a `#` if there is one, then the text in quotes if the view is a `TextView` with non-empty text. Take a visible `TextView` directly under the content view, with the id `title` and the text `Photos`. Under the present code it leaves no trace in the output. With the property set it becomes `TextView #title "Photos"`, indented by four spaces, because the content view is at depth 1 and its child at depth 2, with two spaces per level. With the property absent, `printShownViews` returns at once and the output is the same single line as before.

Ids need some care. A view without one has `View.NO_ID`, and I return null for it before asking the resources. A view can also carry an id generated at run time, which has no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. For a `LinearLayout` with the generated id 1, I catch that exception and print just `LinearLayout`. A diagnostic option must not make the run fail over a view that merely lacks a name. I catch only that exception type, so any other failure still surfaces.

Two smaller cases affect readability. Text can contain line breaks, which would spoil the rule of one view per line, so I print each as a literal `\n`. An anonymous view subclass has an empty simple name, so there I fall back to the full class name instead of leaving a gap at the start of the line.

The listing is called in two places: from `report`, so every reported screen gets it, and after the tab line, once the looper has idled for the selected tab. One limit remains in the tab case. A pager may keep neighbouring pages attached, and their views can still be `VISIBLE` although they are scrolled out of sight, so they may appear in the listing as well. Filtering by position would depend on scrolling having settled, which a single idle does not guarantee, so I judge by visibility alone and state this in the comment.

No step of the run changes: the same tabs are selected, the same conditions awaited and the same lines printed first. The things to check are that a run without the property prints only the present `screen:` and `tab` lines, and that a run with it prints an indented listing under each of them and still finishes. The class comment says that the run prints each screen it reaches, so I extend it with the option and what it lists.

@@ -3,11 +3,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.photo.activities.MainActivity
 import com.app.photo.activities.MultiLanguageActivity
 import com.app.photo.activities.SplashActivity
@@ -28,13 +31,20 @@
  * the run where MediaStore sees them, registers the MediaStore stand-in, grants the media
  * permissions a user would grant, then starts the program from App and the launcher and follows
  * it as a user would: Splash → "get start" → StartUp → the language screen (first run) →
- * MainActivity, then opens each of the four tabs. It prints each screen it reaches.
+ * MainActivity, then opens each of the four tabs. It prints each screen it reaches and, if
+ * asked to, the views that screen shows.
  *
  * Run: mvn test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dprogram.views=true to list the visible views under each screen and tab: class, id and
+ * text, indented by their depth. Pages a pager keeps beside the current one may be listed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProgramStart {
+    /** Whether to list the views under each screen and tab (-Dprogram.views=true). */
+    private val listViews = System.getProperty("program.views", "false").toBoolean()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,6 +76,7 @@
             main.mainActivityBinding.tabBar.getTabAt(i)!!.select()
             idleUntil { true }
             println("tab ${main.mainActivityBinding.tabBar.getTabAt(i)!!.text ?: i}: page ${main.mainActivityBinding.vpMainHome.currentItem}")
+            printShownViews(main)
         }
     }
 
@@ -79,7 +90,43 @@
         return Robolectric.buildActivity(expected, intent).setup().get().also { report(it) }
     }
 
-    private fun report(activity: Activity) = println("screen: ${activity.javaClass.simpleName}")
+    private fun report(activity: Activity) {
+        println("screen: ${activity.javaClass.simpleName}")
+        printShownViews(activity)
+    }
+
+    /** Prints the visible views of [activity]'s content, if the run was asked to list them. */
+    private fun printShownViews(activity: Activity) {
+        if (listViews) printView(activity.findViewById<View>(android.R.id.content), 1)
+    }
+
+    /** Prints [view] and the views below it, one a line; a hidden view hides its children too. */
+    private fun printView(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        println("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The class of [view], then its id and its text where it has them. */
+    private fun describe(view: View): String {
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val id = idName(view)?.let { " #$it" } ?: ""
+        val text = (view as? TextView)?.text?.toString() ?: ""
+        val shown = if (text.isEmpty()) "" else " \"${text.replace("\n", "\\n")}\""
+        return name + id + shown
+    }
+
+    /** The resource name of [view]'s id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /** Runs the main looper, letting background work finish, until [done] holds (at most 5 s). */
     private fun idleUntil(done: () -> Boolean) {
